The bid order view model can only cancel one bid per call. A screen that lets a merchant select several orders has to call cancelBid in a loop. The loading indicator then disappears at the first answer, and the posted results do not say which bid they belong to.

We want to cancel a selection of bids in one call. The loading indicator should stay until the last bid is answered. One combined result should then say which bids were cancelled and why each of the others was not. Cancelling a single bid must keep working as it does today.

Today cancelBid takes one bidId, shows the loading indicator, sends the request and posts a BusinessStatus to mCancelResultLD from either callback. That is enough for one order, but nothing in this function supports a selection. A screen that wants to cancel several orders can only call it repeatedly, and three things go wrong when it does.

First, both callbacks call hideLoading, so the earliest answer clears the indicator while other requests may still be running. Second, the posted BusinessStatus is built from a code, a message and the response data, so the bid id the caller passed in is not put into it. Third, the results go through postValue, and LiveData delivers only the latest value when several are posted before the main thread gets to them. A failure can therefore be overwritten by a success that arrives right after it.

Take a selection of "11", "12" and "13", where the server refuses "12". With a loop over cancelBid, the indicator goes away after whichever answer comes first. The observer receives at most three statuses, two of them with code 66 and "取消成功" and one with the server's code, and none of them is tied to an id by this code. With the new cancelBids, the indicator stays until all three are answered. The observer then gets one BatchCancelResult whose cancelledIds is "11", "13" and whose failures maps "12" to its status.

I send the requests one after another instead of all at once. Parallel requests would need a counter of outstanding answers and some certainty about which thread the callbacks run on, and the use of postValue here suggests that I should not assume the main thread. In a chain, each answer starts the next request, so the collected lists are never touched by two callbacks at the same time. The price is a longer wait for a large selection, which I accept for orders that a person picks by hand.

A refused bid does not stop the chain. The bids are independent of each other, and stopping at the first failure would leave the merchant guessing which of the remaining ones were even tried. Going on means that every distinct id ends up either in cancelledIds or in failures, which is easy for a screen to present. The failures keep the whole BusinessStatus, so the screen can show the same code and message that it would get from a single cancel.

Both paths need the same request, so I move it into a private requestCancel that calls back with a Boolean and a BusinessStatus. The Boolean matters because the batch has to tell success from failure, and comparing the code with 66 would be fragile: 66 is a value this class makes up for success, and I do not know that the server never uses it for an error. cancelBid ignores the Boolean and simply hides the indicator and posts the status. For its callers the parameters sent, the statuses posted and the order of hiding before posting all stay as they are.

The combined result gets its own LiveData, returned by observeBatchCancelResult. Posting it through mCancelResultLD would mean squeezing it into a BusinessStatus, and existing observers of that LiveData would then receive something they do not expect. With a separate one, a screen that only cancels single bids notices nothing.

Two inputs need a decision. An empty selection returns at once: there is nothing to wait for, and an empty result would only make a screen announce that nothing happened. Repeated ids are reduced with distinct, because a second cancel of the same bid would probably be refused and would put the id into both cancelledIds and failures. So "11", "11" sends one request and reports "11" once.

I leave reloading the list to the screen, because cancelBid does not reload anything in its callbacks either and the two should behave alike. If the view model is cleared in the middle of a batch, the base class probably drops the running request, in which case the chain ends there without a result; that still has to be checked. Starting a second batch while one is running gives each its own result, but the first to finish hides the indicator, just as two overlapping cancelBid calls do now.

A test should pin down the mixed case: three ids with the middle one refused, exactly one posted result, and hideLoading called once, after the third answer. It should also check that the second request is not sent before the first is answered, that an empty collection sends no request and shows no indicator, and that duplicates are sent once. For cancelBid, it should confirm that success still posts code 66 with "取消成功" and that failure passes on the server's code, message and data.

@@ -1,9 +1,10 @@
 /*
- * Serves a paged list of bid orders and cancels single bids. Pull and load both go through
+ * Serves a paged list of bid orders and cancels one or several bids. Pull and load both go through
  * loadData, which asks for 20 entries and wraps each entry as an ITEM_TYPE adapter item for the
  * base class's success handling. The view model is registered on EventBus from init until
  * onCleared, and any IntStateEvent reloads the list. Cancel results are posted to a LiveData that
- * observeCancelResult returns.
+ * observeCancelResult returns; a batch posts one combined result to the LiveData that
+ * observeBatchCancelResult returns.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.bidorders
 
@@ -30,11 +31,20 @@
     }
 
     /**
+     * Outcome of cancelBids: every distinct id is either in cancelledIds or a key of failures.
+     */
+    class BatchCancelResult(
+        val cancelledIds: List<String>,
+        val failures: Map<String, BusinessStatus>
+    )
+
+    /**
      * Overwritten with kefu_href by each non-null page response, and null until the first one
      * arrives.
      */
     var mKefuHref: String? = null
     private val mCancelResultLD = MediatorLiveData<BusinessStatus>()
+    private val mBatchCancelResultLD = MediatorLiveData<BatchCancelResult>()
     override val layoutMap: Map<Int, Int>
 
     init {
@@ -50,17 +60,28 @@
     }
 
     fun cancelBid(bidId: String) {
-        val params = mapOf("id" to bidId, "type" to "0")
         showLoading()
-        // Both callbacks hide the loading indicator before posting, so it is cleared whichever one
-        // runs.
-        request(ApiService.instance().cancelBid(params), { code, msg, data ->
+        // Runs for success and failure alike, so the loading indicator is always cleared.
+        requestCancel(bidId) { _, status ->
             hideLoading()
-            mCancelResultLD.postValue(BusinessStatus(code, msg, data))
-        }, {
-            hideLoading()
-            mCancelResultLD.postValue(BusinessStatus(66, "取消成功", it))
-        })
+            mCancelResultLD.postValue(status)
+        }
+    }
+
+    /**
+     * Cancels the given bids one after another and posts a single BatchCancelResult at the end.
+     * A failed bid does not stop the others. An empty collection does nothing.
+     */
+    fun cancelBids(bidIds: Collection<String>) {
+        if (bidIds.isEmpty()) {
+            return
+        }
+        showLoading()
+        cancelNext(bidIds.distinct().iterator(), ArrayList(), LinkedHashMap())
+    }
+
+    fun observeBatchCancelResult(): MediatorLiveData<BatchCancelResult> {
+        return mBatchCancelResultLD
     }
 
     fun observeCancelResult(): MediatorLiveData<BusinessStatus> {
@@ -100,6 +121,37 @@
         })
     }
 
+    private fun cancelNext(
+        remaining: Iterator<String>,
+        cancelledIds: MutableList<String>,
+        failures: MutableMap<String, BusinessStatus>
+    ) {
+        if (!remaining.hasNext()) {
+            hideLoading()
+            mBatchCancelResultLD.postValue(BatchCancelResult(cancelledIds, failures))
+            return
+        }
+        val bidId = remaining.next()
+        requestCancel(bidId) { cancelled, status ->
+            if (cancelled) {
+                cancelledIds.add(bidId)
+            } else {
+                failures[bidId] = status
+            }
+            cancelNext(remaining, cancelledIds, failures)
+        }
+    }
+
+    // onDone receives whether the bid was cancelled and the status to report for it.
+    private fun requestCancel(bidId: String, onDone: (Boolean, BusinessStatus) -> Unit) {
+        val params = mapOf("id" to bidId, "type" to "0")
+        request(ApiService.instance().cancelBid(params), { code, msg, data ->
+            onDone(false, BusinessStatus(code, msg, data))
+        }, {
+            onDone(true, BusinessStatus(66, "取消成功", it))
+        })
+    }
+
     private fun convert2domain(response: BidGoodsListResponse, paging: Paging?): PullLoadBO {
         val arrayList = ArrayList<AdapterItem>()
         response.list?.forEach {
